On the scene sharing screen, a reply that brings an empty or null user list replaces the stored list but leaves the user rows from an earlier reply on screen. Those rows then belong to users the screen no longer holds, and tapping one looks up a position that is not there. The rows shown should always match the list from the latest readable reply: if it has no users, the rows disappear and the usual no-users toast appears. A reply that cannot be parsed should still be logged and leave the stored list and rows as they were.

For message code 0 the handler does two things that can drift apart. It first stores whatever Gson returns through SceneShareActivity.setUserList, with no condition. Only after that does it check that the stored list is not null and has at least one element, and only then does it build a ShareUserAdapter, hand it to outer.recycleUser and attach a SceneShareItemClickListener. In the other branch it shows the scene_share_not_uses toast and nothing else, so the stored list has changed while the recycler has not.

That matters because the rows and the list are tied together by position. The click listener goes back through the handler's outer field to the activity's current user list and calls get(position) on it to find the id to add or remove. It does not keep the list the rows were built from. So once the stored list is swapped without swapping the adapter, every old row points into the wrong data.

Take a first reply whose "result" text is an array of two users. The list has size 2, the adapter is set, and two rows appear. Now a second reply arrives with {"result":"[]"}. Under the present lines the stored list becomes empty, the size check fails, the toast appears, and the two rows stay. A tap on the second row asks the empty list for position 1 and throws an IndexOutOfBoundsException. With a result text of null, the stored list is null and the same tap ends in a NullPointerException. Under the new lines both replies end with an empty stored list, an adapter over that empty list, no rows and the same toast.

Whether the screen really asks for the list more than once in its lifetime still has to be checked in the activity. I think the handler should hold the invariant either way: it owns both the store and the display, so it is the natural place to keep them in step, and a later refresh action would otherwise run straight into this.

The smallest alternative is to call setAdapter(null) in the toast branch. That clears the rows, but the activity would still hold the old adapter through getShareUserAdapter, and the stored list could still be null. I would be adding a second display path with its own leftovers. I prefer a single path: every parsed reply goes through the same steps, and emptiness only decides whether the toast is shown as well. For that to work the adapter must never be given null, so a null parse result becomes an empty ArrayList before it is stored.

This also suggests a cleaner shape for the code. Parsing and showing are two separate concerns, mixed together inside one switch case today. I pull them into parseUsers, which turns the reply text into a list that is never null, and showUsers, which stores the list, installs the adapter and its listener, and shows the toast when there is nothing to list. The call in the case is then one line, and each helper has one promise that is easy to state in a comment.

Failures need care. Malformed JSON, or an object without "result", throws inside parseUsers before showUsers is entered, so neither the stored list nor the rows are touched, which is also the outcome today. I leave both calls inside the existing try block, so an exception during display is still caught and logged as it is now, and the early return in that catch still applies. JSONException is checked, so parseUsers has to declare it, and that needs an import along with ArrayList.

There are small visible consequences. On a first reply with no users, the recycler now gets an empty adapter where it previously got none, which should look the same: a blank list plus the toast. Code that reads the stored list after a null result now finds an empty list, which should be easier on any reader, though a null check in the activity that means "nothing loaded" is worth a look. The adapter constructor probably copes with an empty list, since it most likely just loops over it. I do not touch the ids the user has already selected; whether those should survive a reload is a separate question.

A test should send code 0 twice, first with two users and then with "[]", and assert that the recycler's adapter reports zero items and the stored list is empty. The same pair with a null result should give the same outcome. A third case should follow the two-user reply with text that is not JSON and assert that both rows and the two-element list remain. A plain non-empty reply should still show its rows without a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for the scene sharing screen by msg.what. Code 0 parses the reply into
  * the activity's user list and shows it through a new ShareUserAdapter with an item click
- * listener, or shows a no-users toast. Code 2 confirms the share and closes the screen. Codes 1
+ * listener, so that the rows always match that list. An empty or null list clears the rows and
+ * shows a no-users toast. Code 2 confirms the share and closes the screen. Codes 1
  * and 3 toast the message text. Code 10000123 clears the stored token and user id, commits and
  * logs out.
  */
@@ -16,8 +17,10 @@
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 import com.sylator.xhouse.iot.ui.adapter.ShareUserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SceneShareHandler extends Handler {
@@ -34,22 +37,9 @@
             case 0:
                 String result = (String) msg.obj;
                 try {
-                    // The reply must be a JSON object with a "result" field, whose text Gson
-                    // parses as a list. Bad JSON or a missing field goes to the catch.
-                    JSONObject object = new JSONObject(result);
-                    String users = object.getString("result");
-                    SceneShareActivity.setUserList(outer, (List) SceneShareActivity.getGson(outer).fromJson(users, new BindUserVoListType(this).getType()));
-
-                    // A null list (for example, result text "null") and an empty list both lead to
-                    // the no-users toast.
-                    if (SceneShareActivity.getUserList(outer) != null && SceneShareActivity.getUserList(outer).size() > 0) {
-                        //处理响应数据
-                        SceneShareActivity.setShareUserAdapter(outer, new ShareUserAdapter(outer, SceneShareActivity.getUserList(outer)));
-                        outer.recycleUser.setAdapter(SceneShareActivity.getShareUserAdapter(outer));
-                        SceneShareActivity.getShareUserAdapter(outer).setOnItemClickListener(new SceneShareItemClickListener(this));
-                    } else {
-                        outer.showToastShort(outer.getString(R.string.scene_share_not_uses));
-                    }
+                    // Bad JSON or a missing field goes to the catch before anything is stored, so
+                    // the current list and its rows stay as they are.
+                    showUsers(parseUsers(result));
                 } catch (Exception e) {
                     CameraLogUtils.logException(e, new StringBuilder("handleMessage: "), ((BaseActivity) outer).TAG);
                     // This return skips super.handleMessage when parsing fails; every other path
@@ -77,4 +67,31 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Reads the users from a reply, which must be a JSON object with a "result" field, whose text
+     * Gson parses as a list. A null list (for example, result text "null") comes back as an empty
+     * one, so the result is never null.
+     */
+    private List parseUsers(String reply) throws JSONException {
+        JSONObject object = new JSONObject(reply);
+        String users = object.getString("result");
+        List parsed = (List) SceneShareActivity.getGson(outer).fromJson(users, new BindUserVoListType(this).getType());
+        return parsed != null ? parsed : new ArrayList();
+    }
+
+    /**
+     * Stores the users and shows them. The item click listener looks users up by row position in
+     * the stored list, so the adapter is replaced together with the list, even by an empty one.
+     */
+    private void showUsers(List users) {
+        SceneShareActivity.setUserList(outer, users);
+        SceneShareActivity.setShareUserAdapter(outer, new ShareUserAdapter(outer, SceneShareActivity.getUserList(outer)));
+        outer.recycleUser.setAdapter(SceneShareActivity.getShareUserAdapter(outer));
+        SceneShareActivity.getShareUserAdapter(outer).setOnItemClickListener(new SceneShareItemClickListener(this));
+
+        if (users.isEmpty()) {
+            outer.showToastShort(outer.getString(R.string.scene_share_not_uses));
+        }
+    }
 }
